In the week start picker, backing out does not really back out. If someone turns the wheel to another day and then presses Cancel, the same dialog opens next time on the abandoned day, and pressing OK reports that day even though it was never accepted. A position should count as chosen only once OK is pressed. After any other way of closing, reopening the dialog should show the last accepted day, or the initially supplied one if nothing has been accepted yet. What OK reports within a single opening should stay as it is.

The dialog is created once, in the constructor, and the comment above `builder.create()` says that every later `show()` reuses the instance together with its wheel position. The index follows the same rule: the comment on `selectedIndex` says the field keeps its value between shows. So both halves of the state, what the wheel displays and what OK will report, outlive the opening in which they were changed.

That is fine after OK and wrong after Cancel. The negative handler holds nothing but a comment about dismissing the dialog, so it leaves `selectedIndex` wherever the wheel's callback last put it. The root cause is that one field plays two roles: it is the tentative position while the user turns the wheel, and it is also the only memory of what was agreed. Once the wheel moves, the agreed value is gone and there is nothing to go back to.

Take the labels Sunday, Monday and Saturday with a starting index of 0. The user turns to Saturday, which makes `selectedIndex` 2, and presses Cancel. On the next `show()` the wheel still rests on Saturday, and pressing OK at once passes 2 to `onStartDayPicked`. With the new lines the confirmed index is still 0 after the Cancel, the reopened wheel starts on Sunday, and the same OK passes 0.

A second sequence covers the case after an acceptance. From the same start, the user picks Monday and presses OK, so the listener gets 1. They reopen, turn to Saturday and leave without OK, then reopen and press OK. Today that last press reports 2. Under the new behaviour it reports 1, because Monday is the last day anyone accepted. Going back to the constructor's 0 here would be just as wrong as keeping 2.

So I split the roles. `confirmedIndex` starts as the constructor's index and changes only when OK is pressed, while `selectedIndex` remains the live wheel position. An OK without touching the wheel still reports the supplied index, since the restore step run in the constructor copies the confirmed value into the live one before the wheel can be used. That keeps a single opening identical to what it is now.

The obvious place for a reset is the Cancel handler, but I do not want it there. An `AlertDialog` can also be closed with the back key or by a touch outside it, and neither of those runs the negative button's click handler. Resetting as the dialog opens covers every way of closing with one rule, and needs no dismiss listener that would have to tell an accepted close from an abandoned one.

Opening is also the safer moment with regard to the wheel itself. If it is still settling when the dialog closes, it probably reports a position slightly afterwards. A reset at closing time could be overwritten by that late report, whereas a reset just before `dialog.show()` replaces whatever arrived in between. A reopening quick enough to catch the wheel still moving is conceivable, but I do not think it deserves extra machinery.

The other route is to build a fresh dialog on each `show()`, which would discard old state naturally. It is a bigger shift: the layout would be inflated again every time, and the activity and all the styling would have to be carried past the constructor. Keeping the single instance and putting its state back is enough, so the only extra thing I hold on to is the wheel, which changes from a local variable into the field `weekPicker`.

Restoring has to touch both halves. If only the index went back, the wheel would display Saturday while OK reported Sunday, which is worse than the present fault. If only the wheel went back, I would be relying on it to call back for a position it was given rather than turned to, and I do not want to assume that. `restoreConfirmedChoice` therefore sets `selectedIndex` and calls `setItems(days, confirmedIndex)`, the same kind of call the constructor already makes. The constructor uses the helper too, so there is one description of the starting state.

The restore sits inside the existing `!dialog.isShowing()` guard. A second `show()` while the dialog is already up does nothing today, and it has to stay that way; if the reset ran ahead of the guard, a stray repeated call would pull the wheel away from under the user's finger. On the very first opening the restore simply applies the same values again, which is harmless.

For OK, I move the body of the handler into `confirmChoice`. It records the position before it calls the listener, so the confirmed state is already right while the listener runs. The recording also sits outside the null check: a null listener is allowed, and a dialog without one should still remember what was accepted. The value passed on is the same live index as before, and the constructor and `StartDayPickedListener` keep their signatures, so the settings screen that constructs this dialog needs no change. Whether that screen reuses one instance or creates a new one per tap still has to be checked; only reuse exposes the fault.

A test should use those three labels and pin down the two sequences: an abandoned turn followed by OK reports 0, and an acceptance of Monday followed by an abandoned turn and OK reports 1. It should close once with Cancel and once with the back key, since the point is that both behave alike. I would also check that calling `show()` again while the dialog is open leaves a turned wheel alone. Several comments describe the old carry-over, including the class description, so they have to change along with the behaviour.

@@ -19,8 +19,10 @@
 /**
  * Shows a themed single-wheel dialog for picking one entry from caller-supplied labels, and
  * reports the chosen position through StartDayPickedListener when OK is pressed. The constructor
- * builds the dialog once, the wheel's select callback keeps selectedIndex current, and show()
- * displays the dialog and then recolors its OK button. Cancel only closes the dialog.
+ * builds the dialog once, and the wheel's select callback keeps selectedIndex current. A position
+ * counts as chosen only once OK is pressed: closing the dialog in any other way drops whatever
+ * the wheel was turned to, and the next show() puts the wheel back on the last confirmed position
+ * before it displays the dialog and recolors its OK button.
  */
 public class WeekPickerDialog {
     private AlertDialog dialog;
@@ -28,8 +30,17 @@
     private String[] days = null;
     private String format = "MMM dd";
     /**
-     * Written by the wheel callback and read by the OK handler; it keeps its value between shows
-     * of the same instance.
+     * The wheel inside the dialog, kept so that its position can be put back before a later show.
+     */
+    private WheelView weekPicker;
+    /**
+     * The position last settled on: the constructor's index at first, then whatever each OK
+     * confirms. Turning the wheel leaves it alone.
+     */
+    private int confirmedIndex;
+    /**
+     * The position the wheel currently points at. Written by the wheel callback, copied into
+     * confirmedIndex by OK, and set back to confirmedIndex each time the dialog opens.
      */
     private int selectedIndex;
 
@@ -37,15 +48,15 @@
         this.listener = listener;
         this.days = days;
         this.format = format;
-        // The field is assigned before setItems uses it, so pressing OK without turning the wheel
-        // reports the constructor's index.
-        this.selectedIndex = selectedIndex;
+        // The constructor's index counts as confirmed, so pressing OK without turning the wheel
+        // reports it, and closing the dialog without OK comes back to it.
+        this.confirmedIndex = selectedIndex;
 
         ListChoiceDialog.Builder builder = new ListChoiceDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_start_day_picker, null);
 
-        WheelView weekPicker = view.findViewById(R.id.wheelview_single);
-        weekPicker.setItems(days, this.selectedIndex);
+        weekPicker = view.findViewById(R.id.wheelview_single);
+        restoreConfirmedChoice();
         weekPicker.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         weekPicker.setTextSize(20);
         // With cycling disabled, the wheel stops at the ends of the list instead of wrapping
@@ -71,18 +82,17 @@
         builder.setView(view);
         builder.setPositiveButton(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // A null listener is allowed, and OK then only closes the dialog.
-                if (listener != null) {
-                    listener.onStartDayPicked(WeekPickerDialog.this.selectedIndex);
-                }
+                confirmChoice();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // To dismiss the dialog
+                // Only dismisses the dialog. What the wheel was turned to stays unconfirmed, and
+                // the next show() discards it.
             }
         });
-        // Built once here; every later show() reuses this instance and its wheel position.
+        // Built once here; every later show() reuses this instance, with its wheel put back on
+        // the confirmed position.
         dialog = builder.create();
     }
 
@@ -90,6 +100,9 @@
         try {
             // The guard skips showing while the dialog is already visible.
             if (dialog != null && !dialog.isShowing()) {
+                // Done only when the dialog is about to open, so that a repeated show() does not
+                // move the wheel while it is being turned.
+                restoreConfirmedChoice();
                 dialog.show();
                 // The positive button is fetched after show(), because the button exists only once
                 // the dialog is shown.
@@ -105,6 +118,28 @@
     }
 
 
+    /**
+     * Points the wheel, and selectedIndex with it, at the confirmed position. The index is set
+     * here directly, because OK reads it and must not depend on the wheel calling back for a
+     * position it was given rather than turned to.
+     */
+    private void restoreConfirmedChoice() {
+        selectedIndex = confirmedIndex;
+        weekPicker.setItems(days, confirmedIndex);
+    }
+
+    /**
+     * Makes the wheel's current position the confirmed one and reports it.
+     */
+    private void confirmChoice() {
+        // Recorded before the listener runs, and also when there is no listener to tell.
+        confirmedIndex = selectedIndex;
+        // A null listener is allowed, and OK then only records the position and closes the dialog.
+        if (listener != null) {
+            listener.onStartDayPicked(confirmedIndex);
+        }
+    }
+
     public interface StartDayPickedListener {
         /**
          * The value is a position in the days array; choosing the third label passes 2.
